When an ad update asks to clear cookies, the handler rewrites every entry in the cookie header for the configured URL as its bare name plus a configured suffix. The parsing behind that is fragile. Entries keep the space that normally follows each ';', so names come out as " b" instead of "b". Blank or nameless entries such as a trailing "; " or "=1" produce odd cookies or can abort the rest of the clear. A name that appears twice is rewritten twice. Clearing should trim each name, skip entries that have none, and rewrite each distinct name once.

Today the clear path fetches the cookie header for the URL stored under `AdRequestKeys.cookieNameKey`. It splits that header on ';' with `TextSplitter` and collects the pieces into an unmodifiable list. For each piece it splits again on '=' and keeps the first part as the name. It then calls `setCookie(url, name + suffix)`, with the suffix taken from `AdRequestKeys.cookieSuffixKey`. Nothing in that loop trims whitespace or checks for an empty piece, and the only guard is a thrown `IndexOutOfBoundsException` when the '=' split yields nothing.

The cause is that the header `CookieManager.getCookie` returns is normally joined with "; ", not a bare ';'. For "a=1; b=2" and suffix "=x", the present lines call setCookie with "a=x" and then " b=x". The second name carries a leading space and only works if the manager happens to trim it. A header with a trailing separator, such as "a=1; ", also yields a piece that is only a space. That piece probably becomes a setCookie of " =x". An entry like "=1" probably gives an empty name, so the handler sets a cookie that is nothing but the suffix. If the splitter ever returns no parts for an entry, the throw ends the whole loop, and every later cookie stays untouched even though the caller asked for a clear.

I want the parsing to produce a clean set of names first and apply the rewrite second. So I am moving it into its own static method, `cookieNames`, which returns the distinct names in order of first appearance. It trims each ';' piece and skips it if blank. It trims the part before the first '=' and skips it if empty. It collects names in a `LinkedHashSet` so a repeated name is rewritten once, in the position where it first appeared. A cookie set for several paths can show up twice in one header, and writing the same "name+suffix" twice does nothing useful. A second private method, `rewriteCookies`, reads the suffix once and loops over the names with the same concatenation as before, including the `new String(name)` branch for an empty suffix. `handleCookieUpdate` keeps its shape: null check, the "clear" branch with its early return, then the "cookie" branch.

I considered patching the existing loop in place: a `trim()` here and a `continue` there. But that loop already mixes splitting, guarding and setting. Dedupe would need a set declared outside it anyway. A separate parser can also be tested without a `CookieManager` at all, which the current inline code cannot. Making it static and package-visible keeps that easy without adding to the public surface. The class's constructor, fields and `handleCookieUpdate` signature stay as they are, so `ServiceFactory`, which only constructs the handler, is unaffected.

The "no parts" case becomes a skip instead of a throw. Throwing there only ever hurt callers: it abandoned the rest of the clear partway through, leaving some cookies rewritten and others not. That is the one exception the handler can raise today that it no longer will. The ClassCastException from the HashMap cast is untouched, because it has nothing to do with clearing. `Objects.requireNonNull(it)` stays in the parser as it was. `ArrayList` and `Collections` are still used to hand back an unmodifiable list. The new code needs `LinkedHashSet` and `Set`, so those imports are part of the work. I add them in alphabetical order to match the existing import block.

Edge cases I am thinking through:
- A header of just ";" or " ; " gives an empty name list and no setCookie calls.
- A value-less entry like "flag" still yields the name "flag", because the first part of the '=' split is the whole entry. That matches today.
- An entry "a = 1" trims to "a = 1", splits to "a " and is trimmed again to "a". That is why I trim the name as well as the entry.
- Names are compared exactly, so "A" and "a" stay distinct, which is how cookie names behave.
- Only the text before the first '=' matters, so values containing '=' are still fine.

With the new lines, "a=1; b=2" and suffix "=x" give setCookie calls "a=x" and "b=x". "a=1; a=2; =3; " gives a single "a=x" call. Under the present lines that header would produce "a=x", " a=x", " =x" and " =x", give or take what the splitter does with the empty pieces. When the suffix flag is empty, "a=1; b=2" now yields setCookie with "a" and "b" instead of "a" and " b".

The header comment says the clear path rewrites "every cookie currently set for that URL as its bare name plus a configured suffix". After this that is no longer exact, since names are trimmed, deduplicated and nameless entries dropped. I am updating it to say so. The inline comments about the first '=' and the suffix examples move with the code they describe. The comment claiming an empty split throws and skips later entries goes away, because it stops being true.

A test should exercise `cookieNames` directly: "a=1;b=2" and "a=1; b=2" both give [a, b]; "a=1; a=2" gives [a]; "; ;=1; " gives []; "flag; c=3" gives [flag, c]. It should also check that the returned list rejects modification. With a mocked manager, a clear update should produce exactly one setCookie per distinct name, with the suffix appended. An empty suffix should pass the bare name. A map holding both "clear" and "cookie" should still set only the rewritten names, never the "cookie" value.

@@ -1,7 +1,8 @@
 /*
  * Applies cookie updates from a string map to a CookieManager for the URL held in a global flag. A
- * non-null "clear" entry rewrites every cookie currently set for that URL as its bare name plus a
- * configured suffix; otherwise a non-empty "cookie" entry is set unchanged.
+ * non-null "clear" entry rewrites each distinct cookie name currently set for that URL, trimmed of
+ * surrounding whitespace, as the bare name plus a configured suffix; blank or nameless entries in
+ * the cookie header are skipped. Otherwise a non-empty "cookie" entry is set unchanged.
  */
 package app.ads;
 
@@ -15,9 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CookieUpdateHandler implements CookieUpdateListener {
     public final CookieManager cookieManager;
@@ -38,32 +41,7 @@
             String url = (String) AdGlobals.INSTANCE.flags.get(AdRequestKeys.cookieNameKey);
             String cookie = this.cookieManager.getCookie(url);
             if (cookie != null) {
-                // Split the cookie header on ';' into name=value entries, so "a=1;b=2" gives "a=1"
-                // and "b=2".
-                TextSplitter splitter = TextSplitter.fromPattern(new SeparatorMatcher(';'));
-                Iterator<String> parts = splitter.strategy.iterator(splitter, cookie);
-                ArrayList<String> arrayList = new ArrayList<>();
-                while (parts.hasNext()) {
-                    arrayList.add(parts.next());
-                }
-                List<String> entries = Collections.unmodifiableList(arrayList);
-                for (int i = 0; i < entries.size(); i++) {
-                    CookieManager cookieManager = this.cookieManager;
-                    String entry = entries.get(i);
-                    // Only the text before the first '=' is kept, so "a=1" yields the name "a".
-                    Iterator<String> it = ((SplitResult) TextSplitter.fromPattern(new SeparatorMatcher('=')).split(entry)).iterator();
-                    Objects.requireNonNull(it);
-                    // An entry that splits into nothing throws here, which also skips all later
-                    // entries.
-                    if (!it.hasNext()) {
-                        throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-                    }
-                    String name = String.valueOf(it.next());
-                    String suffix = String.valueOf(AdGlobals.INSTANCE.flags.get(AdRequestKeys.cookieSuffixKey));
-                    // With suffix "=x", name "a" becomes "a=x"; an empty suffix leaves just "a".
-                    String concat = suffix.length() != 0 ? name.concat(suffix) : new String(name);
-                    cookieManager.setCookie(url, concat);
-                }
+                rewriteCookies(url, cookie);
             }
             // Clearing returns early, so a "cookie" entry in the same map is ignored.
             return;
@@ -75,4 +53,41 @@
         }
         this.cookieManager.setCookie((String) AdGlobals.INSTANCE.flags.get(AdRequestKeys.cookieNameKey), cookie);
     }
+
+    private void rewriteCookies(String url, String cookie) {
+        String suffix = String.valueOf(AdGlobals.INSTANCE.flags.get(AdRequestKeys.cookieSuffixKey));
+        for (String name : cookieNames(cookie)) {
+            // With suffix "=x", name "a" becomes "a=x"; an empty suffix leaves just "a".
+            String concat = suffix.length() != 0 ? name.concat(suffix) : new String(name);
+            this.cookieManager.setCookie(url, concat);
+        }
+    }
+
+    /*
+     * Returns the distinct cookie names in a cookie header, in order of first appearance. Entries
+     * are split on ';' and trimmed, so "a=1; b=2" gives "a" and "b". Blank entries and entries
+     * without a name, such as "=1", are skipped, and a repeated name is returned once.
+     */
+    static List<String> cookieNames(String cookie) {
+        TextSplitter splitter = TextSplitter.fromPattern(new SeparatorMatcher(';'));
+        Iterator<String> parts = splitter.strategy.iterator(splitter, cookie);
+        Set<String> names = new LinkedHashSet<>();
+        while (parts.hasNext()) {
+            String entry = parts.next().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the text before the first '=' is kept, so "a=1" yields the name "a".
+            Iterator<String> it = ((SplitResult) TextSplitter.fromPattern(new SeparatorMatcher('=')).split(entry)).iterator();
+            Objects.requireNonNull(it);
+            if (!it.hasNext()) {
+                continue;
+            }
+            String name = String.valueOf(it.next()).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
